The library tab is meant to hold mastered sentences only, newest first, but its tests seed nothing except mastered ones. A sentence still being learned could slip into the list, the search or the spreadsheet unnoticed. The order of hits is never checked either, search paging stops after the second page, and no row is deleted from a search result. Please make the tests pin which sentences the library shows, finds, deletes and exports, and in what order, including after a long search is cancelled. Keep every existing check.

The library is defined by what it leaves out as much as by what it shows: a sentence that is collected but not yet grasped belongs to the other tab. The present tests cannot tell the difference. The paging case grasps every one of its 31 sentences, and the export case grasps both of its two, so a filter that stopped working would yield exactly the same counts, hits and sheet rows. The need is for seeds that make a leak change a number.

The cheapest way to get there is to add one collected, ungrasped sentence where a count already exists. In the paging case I collect "还在学的句库" after the loop. It contains "句库", the term the later search uses, so it is a candidate for the library and for the search alike. The expected totals stay 30 and 31; what changes is that a leak now produces 32 somewhere.

Take that input through both versions. With the present seeds and a library that ignores mastery, the drag at the end still takes 30 rows to 31 and the case passes. With the extra sentence the same faulty library has 32 entries, the second page brings two rows instead of one, and pagesAtTheEnd, which is given 30 and 31, should reject it. A correct library passes both times.

Order is the second gap. The check for "第3" asks only whether three texts occur somewhere in the list. If the hits came back as 3, 30, 31 the three contains calls would all be true and the case would pass. I want the positions compared, so a small helper walks the expected sentences and requires each one's index in the list's text to be greater than the last. Starting from -1, a missing sentence also fails, since indexOf returns -1 and that is not greater than -1. Nothing the old assertion demanded is lost.

The helper looks for the sentence followed by a line break, as the old check does. That matters for these strings: "第3句库" cannot be confused with "第31句库", and the break keeps it from matching a longer text that merely begins the same way. On failure it prints the whole text, because a bare false assertion would not say which sentence is out of place.

Paging through a search currently ends at 20 rows, with sentence 12 as the last one laid out. That proves the second page comes from the search, but not that the hits are complete. With 31 hits and pages of 10 the remaining steps are 30 and then 31, and the short last page is where an off-by-one would show. I go on to the end and scroll to position 31, following the present use of position 20 for the 20th hit, where sentence 1 has to appear. The wait called "the last hit" then describes something that is no longer last, so its label becomes "the 20th hit".

Cancelling after that long search is worth its own check. Four pages of hits have been loaded by then, and the library itself has only two. If the page counter survived the cancel, the list could return to 30 rows and then ask for a page that does not exist, leaving sentence 1 out of reach. So I cancel, wait for 30, drag once more and wait for 31. This rests on the list resetting its paging on cancel, which is the only sensible behaviour, though I infer it rather than know it.

A separate case with four short sentences says the rule more plainly than counts in the thirties can. Three are grasped: "苹果很甜", "今天很冷", "梨子很甜". The fourth, "西瓜很甜", is only collected. The library must show three rows in the reverse of the order they were mastered, and a search for "很甜" must find two. The cold-day sentence is there so that the search has something to exclude, and so that the row count moves from 3 to 2. Without that change the wait could be satisfied by the rows already on screen.

The same case then grasps the fourth sentence and searches again. This is the positive half: it shows the sentence was absent because of its state and not because its text was unfindable. The expected hits become three, with "西瓜很甜" first. I repeat the search rather than switch tabs, because the tab may keep a copy of the library and the rules for refreshing it are a different question.

Deletion is only exercised from the plain list. A row found by a search can sit at a different index from the one it has in the library, so code that deletes by position could remove the wrong sentence and the present case would not notice. In the new case "梨子很甜" is deleted from the two hits, and after the search is cancelled "今天很冷" and "苹果很甜" must remain, in that order. Had the wrong one gone, one of those two would be missing.

I deliberately do not assert how many rows the search shows straight after the deletion. The list might drop the row or might reload, and either seems defensible. The case waits for the server to hold two sentences, then gives the answer two seconds to reach the tab before cancelling, so a late response cannot act on a list that has already been replaced. The wait after the cancel also asks for "今天很冷", which is not a hit, so two stale rows cannot pass for the restored library.

In the existing deletion case the kept sentence is checked on the server but not on screen. I add a wait for "这句删掉" to leave the list's text. It is a wait and not an immediate assertion because the row count can drop before a removal animation has finished with its view.

For the export I collect "第三句" without grasping it and keep the demand for three sheet rows, so a leak gives four. The present cell checks look at the content of row 1 and the translation of row 2, which leaves room for content and translation to be mismatched within a row. I check both columns in both rows. The ungrasped sentence is collected last and before the time of the last change is taken, so the rule about a later second still covers all the seeding, and the first sentence stays the first one the server holds.

Typing a term and pressing search is now needed in several cases, so that pair of calls gets a helper, while the step that checks the cancel icon between typing and searching keeps its own calls. I leave out searches with no hits and an entirely empty library: what the tab shows then still has to be settled, and guessing it in a test would fix a behaviour nobody has chosen. No production code is involved, and every expectation that exists now is still demanded.

@@ -3,7 +3,9 @@
  * with PendingTest.collect and grasp, and openLibrary() opens the tab. Rows are then read and
  * driven through the shared PendingTest helpers: paging by a drag at the end, search with its
  * cancel button and its own page size, a row's details, voice and deletion, and the export to a
- * spreadsheet read back with jxl.
+ * spreadsheet read back with jxl. Where a test pins what the library holds, a sentence that is
+ * collected but not grasped is seeded beside the mastered ones: it must stay out of the list, the
+ * search and the export.
  */
 package com.example.lianpaienglish.Fragment;
 
@@ -51,6 +53,8 @@
         for (int i = 1; i <= 31; i++) {
             grasp(me, collect(me, "第" + i + "句库"));
         }
+        // Not mastered, so it counts neither in the pages nor among the hits for "句库" below.
+        collect(me, "还在学的句库");
         MainActivity main = openLibrary();
         RecyclerView list = main.findViewById(R.id.xr_library);
         pagesAtTheEnd(list, 30, 31);
@@ -65,15 +69,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_search_cancel).getVisibility());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the hits", () -> rows(list) == 3);
-        assertTrue(textOf(list).contains("第31句库\n") && textOf(list).contains("第30句库\n") && textOf(list).contains("第3句库\n"));
+        assertNewestFirst(list, "第31句库", "第30句库", "第3句库");
         // Cancelling clears the box and brings back the unfiltered page 1 of 30.
         click(main.findViewById(R.id.iv_search_cancel));
         waitUntil("page 1 again", () -> rows(list) == 30);
         assertEquals("", search.getText().toString());
 
         // the hits' next page comes from the search
-        search.setText("句库");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchLibrary(main, "句库");
         // Every sentence matches this term. Search pages hold 10, so the next drag loads the next
         // 10 hits, not library rows.
         waitUntil("the hits", () -> rows(list) == 10);
@@ -83,7 +86,21 @@
         // Newest first, the 20th hit is sentence 12 (31 down to 12). Scrolling there lays it out
         // so its text can be checked.
         list.scrollToPosition(20);
-        waitUntil("the last hit", () -> textOf(list).contains("第12句库\n"));
+        waitUntil("the 20th hit", () -> textOf(list).contains("第12句库\n"));
+
+        // Two more drags reach the end of the 31 hits: a full page, then a page of one.
+        dragAtTheEnd(list);
+        waitUntil("the third page of hits", () -> rows(list) == 30);
+        dragAtTheEnd(list);
+        waitUntil("the last page of hits", () -> rows(list) == 31);
+        list.scrollToPosition(31);
+        waitUntil("the oldest hit", () -> textOf(list).contains("第1句库\n"));
+
+        // After the search's four pages the library starts over: its own page 1, then its page 2.
+        click(main.findViewById(R.id.iv_search_cancel));
+        waitUntil("the library's page 1", () -> rows(list) == 30);
+        dragAtTheEnd(list);
+        waitUntil("the library's page 2", () -> rows(list) == 31);
     }
 
     @Test
@@ -102,6 +119,33 @@
     }
 
     @Test
+    public void onlyMasteredSentencesAreShownAndFound() {
+        String me = signIn("13800000001");
+        grasp(me, collect(me, "苹果很甜"));
+        grasp(me, collect(me, "今天很冷"));
+        grasp(me, collect(me, "梨子很甜"));
+        // Still to be mastered, though it holds the term searched for below.
+        long pending = collect(me, "西瓜很甜");
+        MainActivity main = openLibrary();
+        RecyclerView list = main.findViewById(R.id.xr_library);
+        waitUntil("the library", () -> rows(list) == 3);
+        assertNewestFirst(list, "梨子很甜", "今天很冷", "苹果很甜");
+        assertFalse(textOf(list).contains("西瓜很甜"));
+
+        searchLibrary(main, "很甜");
+        waitUntil("the mastered hits", () -> rows(list) == 2);
+        assertNewestFirst(list, "梨子很甜", "苹果很甜");
+        assertFalse(textOf(list).contains("西瓜很甜"));
+        assertFalse(textOf(list).contains("今天很冷"));
+
+        // Once mastered, the same search finds it, as the newest.
+        grasp(me, pending);
+        searchLibrary(main, "很甜");
+        waitUntil("the newly mastered hit", () -> rows(list) == 3);
+        assertNewestFirst(list, "西瓜很甜", "梨子很甜", "苹果很甜");
+    }
+
+    @Test
     public void aRowOpensPlaysAndIsDeleted() {
         String me = signIn("13800000001");
         long kept = collect(me, "这句留着");
@@ -129,16 +173,45 @@
         // Deletion first asks for confirmation with this question.
         confirm("确定删除该句吗？");
         waitUntil("deleted", () -> rows(list) == 1);
+        waitUntil("the deleted row gone", () -> !textOf(list).contains("这句删掉"));
+        assertTrue(textOf(list).contains("这句留着"));
         // Only the kept sentence remains on the backend.
         assertEquals(kept, PrepareApi.sentences(Long.parseLong(me)).get(0).collect_id);
         assertEquals(1, PrepareApi.sentences(Long.parseLong(me)).size());
     }
 
     @Test
+    public void aRowFoundBySearchIsDeleted() {
+        String me = signIn("13800000001");
+        grasp(me, collect(me, "苹果很甜"));
+        grasp(me, collect(me, "今天很冷"));
+        grasp(me, collect(me, "梨子很甜"));
+        MainActivity main = openLibrary();
+        RecyclerView list = main.findViewById(R.id.xr_library);
+        waitUntil("the library", () -> rows(list) == 3);
+        searchLibrary(main, "很甜");
+        waitUntil("the hits", () -> rows(list) == 2);
+
+        click(row(list, "梨子很甜").findViewById(R.id.rl_library_item));
+        click(row(list, "梨子很甜").findViewById(R.id.ll_library_del));
+        confirm("确定删除该句吗？");
+        waitUntil("deleted on the server", () -> PrepareApi.sentences(Long.parseLong(me)).size() == 2);
+        // Let the server's answer reach the tab before the search is cancelled.
+        run(2000);
+        // "今天很冷" is no hit, so its row tells the library from what is left of the search.
+        click(main.findViewById(R.id.iv_search_cancel));
+        waitUntil("the rest of the library", () -> rows(list) == 2 && textOf(list).contains("今天很冷\n"));
+        assertNewestFirst(list, "今天很冷", "苹果很甜");
+        assertFalse(textOf(list).contains("梨子很甜"));
+    }
+
+    @Test
     public void theLibraryIsExportedToASpreadsheet() throws Exception {
         String me = signIn("13800000001");
         grasp(me, collect(me, "第一句"));
         grasp(me, collect(me, "第二句"));
+        // Not mastered, so it gets no row in the sheet.
+        collect(me, "第三句");
         // The export must fall in a later second than this last change.
         long changed = System.currentTimeMillis();
         MainActivity main = openLibrary();
@@ -153,11 +226,13 @@
         waitUntil("the export", () -> "下载成功！".equals(toast()));
         Workbook book = Workbook.getWorkbook(new File(Environment.getExternalStorageDirectory(), "lianpai/句子库.xls"));
         Sheet sheet = book.getSheet("句子库");
-        // The sheet has a header row plus the two sentences, with content in column 1 and the
-        // translation in column 2. Row 1 holds the second sentence, so the sheet is newest first.
+        // The sheet has a header row plus the two mastered sentences, with content in column 1 and
+        // the translation in column 2. Row 1 holds the second sentence, so the sheet is newest first.
         assertEquals(3, sheet.getRows());
         assertEquals("content", sheet.getCell(1, 0).getContents());
         assertEquals("第二句", sheet.getCell(1, 1).getContents());
+        assertEquals("[机器翻译] 第二句", sheet.getCell(2, 1).getContents());
+        assertEquals("第一句", sheet.getCell(1, 2).getContents());
         assertEquals("[机器翻译] 第一句", sheet.getCell(2, 2).getContents());
         book.close();
 
@@ -174,6 +249,24 @@
         assertFalse(textOf(list).contains("第一句（改）"));
     }
 
+    /** The list shows each of these sentences, in this order from the top. */
+    private void assertNewestFirst(RecyclerView list, String... sentences) {
+        String text = textOf(list);
+        int last = -1;
+        for (String sentence : sentences) {
+            int at = text.indexOf(sentence + "\n");
+            assertTrue(sentence + " is missing or out of order in:\n" + text, at > last);
+            last = at;
+        }
+    }
+
+    /** Types a term into the library's search box and searches for it. */
+    private static void searchLibrary(MainActivity main, String term) {
+        EditText box = main.findViewById(R.id.ed_search_library);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static MainActivity openLibrary() {
         MainActivity main = openPrepare();
         click(main.findViewById(R.id.rl_prepare_library));
